The last image in the list always shows a transition icon, even though no image follows it and its transition never plays. The image list should be able to leave that cell's icon blank, while keeping today's display as the default.

Every cell with an image gets a transition icon today. getView reads curImage.getTransition() and takes the icon from bitmapCache or from the TransRes. When there is no transition it uses the bundled "trans/group/none.jpg" asset. Position plays no part in this, so the last cell looks the same as the others. In a slideshow a transition joins an image to the next one. For the last image the icon suggests an effect that never happens, and a user may pick one there expecting it to play.

I want a switch that makes the last cell show no icon. Its default must keep the current behaviour so ImageListView2 and other callers see no change. I could hide iview2 or change its visibility. The closing block already clears the icon with setImageBitmap(null) when transBitmap is null, and it exists so recycled cells do not keep an old icon. So the simplest route is to set transBitmap to null for the hidden cell before any cache lookup. That also avoids loading or caching an icon that would never be drawn. The check goes ahead of the existing trans != null branch as one more branch, so transBitmap is still assigned on every path.

Changing a plain field would not redraw the visible cells. So the flag is private and set through setShowLastTransition. That setter calls notifyDataSetChanged only when the value actually changes. Inside the curImage != null block imageList cannot be null, because getImageRes returns null when it is. So comparing position with imageList.size() - 1 is safe there. The single cell of a null list has no image and is still returned unfilled.

Take a list of three images, each with a transition. Today positions 0, 1 and 2 all show their icons. With the option turned off, positions 0 and 1 still show theirs and position 2 shows none. For a list of one image, position 0 is the last cell, so with the option off it shows no icon. A test should check the last cell's bitmap in both settings, and check that an earlier cell is unaffected.

@@ -44,6 +44,10 @@
     public int selectIndex = 0;
     public View selectedView = null;
     public boolean multiSelect = false;
+    /**
+     * When false, the cell of the last image shows no transition icon, since no image follows it.
+     */
+    private boolean showLastTransition = true;
 
     public interface AdapterPlaceholder{
     }
@@ -51,6 +55,13 @@
     public TransitionAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public final void setShowLastTransition(boolean show) {
+        if (this.showLastTransition != show) {
+            this.showLastTransition = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,10 +149,13 @@
             }
 
             TransRes trans = curImage.getTransition();
+            boolean hideTrans = !this.showLastTransition && position == this.imageList.size() - 1;
 
             // A cached icon is reused unless absent, null or recycled; a freshly loaded icon is
-            // stored even when null.
-            if (trans != null) {
+            // stored even when null. The last cell skips the lookup when its icon is hidden.
+            if (hideTrans) {
+                transBitmap = null;
+            } else if (trans != null) {
                 if (bitmapCache.containsKey(trans))
                     transBitmap = bitmapCache.get(trans);
                 else
